The helpers that compare calendar days give wrong answers around leap years and year ends. The age calculation compares day-of-year numbers, so in a year after a leap year (or in a leap year itself) someone can be reported a year too young on their birthday or a year too old the day before it. The post time text also never says "yesterday" for a post from 31 December viewed on 1 January. Both should follow real calendar dates.

In getAgeFromBirthdayTavern the age is the difference of the two YEAR fields, lowered by one when now's DAY_OF_YEAR is smaller than the birthday's. Day-of-year is not a stable stand-in for month and day, because every date from March on shifts by one in a leap year. A birthday of 1 March 2000 is day 61, while 1 March 2025 is day 60. On the birthday itself the present check sees 60 < 61 and returns 24 instead of 25. The opposite case also exists: a birthday of 1 March 2001 is day 60, and on 29 February 2024, also day 60, the check does not fire, so the result is 23 although the birthday is still a day away. The right rule is to compare the month first and then the day of the month. I compare Calendar.MONTH and, only when the months are equal, DAY_OF_MONTH. A 29 February birthday then counts as reached on 1 March in common years, which is the usual convention. The floor of 16 and the handling of non-positive input stay exactly as they are.

getMesshallPostTimeText has the same weakness at the year boundary. It first checks whether the years differ and returns the full yyyy-MM-dd date if they do. Only after that does it take the DAY_OF_YEAR difference, where 1 means "classmate_prev". A post from 31 December at 22:00 viewed on 1 January never reaches the day-difference step, so it shows "2024-12-31" when every other "yesterday" shows the fixed text. Within one year the difference is correct, so the only gap is that boundary.

I could compute day differences from millisecond values divided by 86400000. That would break around daylight-saving changes and ignore the default time zone the rest of the method relies on. Instead I clone now, subtract one day with Calendar.add on DAY_OF_YEAR, and compare both YEAR and DAY_OF_YEAR of that clone with the post. This check runs before the year check, so it handles the year end and ordinary days alike. Because of that, the old dayDiff == 1 branch becomes unreachable and is dropped. The other branches are unchanged: a different year gives the full date, the same day gives HH:mm, and anything else in the same year gives MM-dd. Future posts in the same year still produce a negative difference and therefore MM-dd, and a future post in the next year still gets the full date. I also update the comments so they describe the new order of checks.

Some examples. With a birthday of 2000-03-01 and a current date of 2025-03-01, the age is 24 today and 25 afterwards. A post from 2024-12-31 viewed on 2025-01-01 gives "2024-12-31" today and "classmate_prev" afterwards. A post from 2024-12-30 viewed on 2025-01-01 still gives the full date.

Tests should fix the clock or pass computed timestamps. They should cover birthdays on 1 March and 29 February across leap and common years, the day before and the day of a birthday, the 31 December / 1 January pair, an ordinary same-year yesterday, and today, which still gives the HH:mm time.

@@ -43,10 +43,14 @@
         java.util.Calendar birthday = java.util.Calendar.getInstance();
         birthday.setTimeInMillis(birthdayMillis);
 
-        // Age is the year difference, reduced by one when today's day-of-year is still before the
-        // birthday's day-of-year.
+        // Age is the year difference, reduced by one when today's month and day are still before
+        // the birthday's. Month and day are compared instead of day-of-year, because day-of-year
+        // shifts by one from March on in leap years.
         int age = now.get(java.util.Calendar.YEAR) - birthday.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birthday.get(java.util.Calendar.DAY_OF_YEAR)) {
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birthday.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birthday.get(java.util.Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // The result is floored at 16, so a birthday only a few years ago still yields 16.
@@ -144,21 +148,27 @@
         java.util.Calendar posted = java.util.Calendar.getInstance();
         posted.setTimeInMillis(postTime);
 
-        // A post from another calendar year gets the full date.
+        // A post from the previous calendar day gets fixed text. This is checked before the year,
+        // so a post from 31 December viewed on 1 January is still treated as yesterday.
+        java.util.Calendar yesterday = (java.util.Calendar) now.clone();
+        yesterday.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(java.util.Calendar.YEAR) == posted.get(java.util.Calendar.YEAR)
+                && yesterday.get(java.util.Calendar.DAY_OF_YEAR) == posted.get(java.util.Calendar.DAY_OF_YEAR)) {
+            return "classmate_prev";
+        }
+
+        // Any other post from another calendar year gets the full date.
         if (now.get(java.util.Calendar.YEAR) != posted.get(java.util.Calendar.YEAR)) {
             return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
                     .format(posted.getTime());
         }
 
-        // Within the same year, the day difference decides the format: 0 gives the clock time, 1
-        // gives fixed text, and any other value, including negative ones for future times, gives
-        // month-day.
+        // Within the same year, the day difference decides the format: 0 gives the clock time, and
+        // any other value, including negative ones for future times, gives month-day.
         int dayDiff = now.get(java.util.Calendar.DAY_OF_YEAR) - posted.get(java.util.Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
                     .format(posted.getTime());
-        } else if (dayDiff == 1) {
-            return "classmate_prev";
         } else {
             return new java.text.SimpleDateFormat("MM-dd", java.util.Locale.getDefault())
                     .format(posted.getTime());
